The first-video time is logged at the end of every buffering, not just the first. Later stalls report a "first video" time that adds an old check duration to an unrelated buffer time. Log it once per measured first check, so the figure can be trusted as startup time.

firstVideoInfo unconditionally logs mFirstCheckTime plus the buffer time it receives, and nothing there records that the figure has already been reported. The stored duration survives checkVideoFinish, as the present comment says, so it stays available to every later call. Buffering most likely ends many times in one playback, after seeks or network stalls, and each of those produces another first-video line. Only the first describes how long the user waited for a picture.

With a first check of 120 ms and an initial buffering of 900 ms, the present lines log 1020, which is right. If a stall of 300 ms follows, they log 420, a number that measures nothing. With the new lines the first call still gives 1020, the stall gives no first-video line, and a later round with a first check of 80 ms and a buffering of 500 ms gives 580.

Clearing the duration in checkVideoFinish looks tempting, but VideoCheckerPlugin calls that once all qualities are checked, which may well come before buffering ends, so the check time would be lost from the one line that needs it. Resetting it to 0 after logging is not enough either, since a stall would still be reported as a first-video time of 300. I therefore mark the value as used with -1, which an elapsed time should not produce. The next captured first check overwrites the marker, so no second flag has to be kept in step.

The initial value stays 0, so a buffering that ends before any check has been measured still logs its own time once. The marker is set only after outputLog returns, so a failure while building the message leaves the duration available for the next attempt. When output is switched off the value is still used up, which is fine because that startup has passed. A later video that buffers without a newly captured check gets no first-video line, where today it gets a stale sum. A test should pin down the 1020, silence, 580 sequence and the single line when no check has run.

@@ -37,8 +37,14 @@
     private static boolean mEnableOutputLog = false;
 
     /**
-     * mFirstCheckTime holds the duration of the first check after a reset; mCheckCount only moves
-     * between 0 and 1 in this class.
+     * Value of mFirstCheckTime once the first-video time has been logged for that check.
+     */
+    private static final long FIRST_VIDEO_LOGGED = -1;
+
+    /**
+     * mFirstCheckTime holds the duration of the first check after a reset, until firstVideoInfo
+     * has used it and replaces it with FIRST_VIDEO_LOGGED; mCheckCount only moves between 0 and 1
+     * in this class.
      */
     private static long mFirstCheckTime = 0;
     private static int mCheckCount = 0;
@@ -236,11 +242,16 @@
 
     private static void firstVideoInfo(Context context, long bufferTime) {
         try {
+            // Later bufferings, e.g. after a seek or a stall, are not the first video.
+            if (mFirstCheckTime == FIRST_VIDEO_LOGGED) {
+                return;
+            }
             // Adds the stored first check time to this buffer time, e.g. 120 ms + 900 ms gives
-            // 1020 ms; checkVideoFinish does not clear mFirstCheckTime, so until the next first
-            // check it keeps the earlier value, or 0 if no check has ended yet.
+            // 1020 ms; the stored time is 0 if no check has ended yet.
             String message = context.getString(R.string.plt_vd_log_first_video_info, mFirstCheckTime + bufferTime);
             outputLog(message);
+            // Nothing more is logged here until the next first check stores its duration.
+            mFirstCheckTime = FIRST_VIDEO_LOGGED;
         } catch (Exception e) {
             com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
         }
